In admin mode, tapping an entry and pressing the delete button removes it at once. There is no second chance, and no message says whether the removal worked. The buttons also look the entry up again by list position when they are pressed. If the list is rebuilt while the dialog is open, for example because another entry was added, the admin can delete a different stakeholder than the one shown. The same applies to the promo link in user mode.

Deletion should act on exactly the entry that was tapped. It should ask for confirmation first and report success or failure.

Today `onItemClick` builds its dialog from `stakeholders.get(position)`. The button handlers call `stakeholders.get(position)` again at the moment they are pressed. In admin mode the positive button runs `stakeholdersdb.child(stakeholders.get(position).date).removeValue()`. In user mode the negative button reads `promo` and `offer` the same way before opening News. The dialog stays on screen for as long as the user wants, and the list it reads from is not fixed.

The `ValueEventListener` attached in `loadDatainListview` replaces `stakeholders` with a new `ArrayList` on every data change. Any write to the "stakeholders" node can land while a dialog is open: another admin adding or deleting an entry, or the keep-synced cache catching up. After that, `position` points into a different list. The entry the dialog names and the entry the button acts on can then differ.

Here is a concrete case. The node holds A under key "2023-01-05" and B under "2023-02-10", so the list is [A, B]. The admin taps row 1 and sees B's offer and note. While the dialog is open, C is written under "2023-01-20". Children come back ordered by key, so the list becomes [A, C, B]. Pressing delete now reads `stakeholders.get(1)`, which is C, and removes "2023-01-20". B stays and C is gone. With the new lines, the tapped entry and its key are captured when `onItemClick` runs. The delete then targets "2023-02-10" whatever the list looks like by then.

The user branch has the same weakness in milder form. Pressing join after a rebuild can open the promo of a neighbour, titled with that neighbour's offer. Capturing the entry once at the top of `onItemClick` fixes both branches. Both dialogs then read `entry.Note`, `entry.offer` and `entry.promo`, and no handler looks back into `stakeholders`. The promo check keeps its meaning: an empty or null promo still only closes the dialog.

The second problem is the delete target itself. The node is found through the `date` field, because entries are written with their date string as key. That holds only while the field and the key agree. If an entry's `date` is missing, `child(null)` probably throws instead of deleting anything. If the two differ, some other path is removed, or nothing is. The snapshot already knows the real key, so I keep a parallel `stakeholderKeys` list. It is rebuilt in the same loop as `stakeholders` from `dataSnapshot1.getKey()`, and the delete uses `stakeholdersdb.child(key)`. For every entry written the normal way, key and date are the same string, so the stored format and the paths touched do not change.

I considered storing the key inside `Resourcem` instead of a second list. That class lives elsewhere and is also the shape Firebase maps the stored data into. Adding a field there could leak into writes made by other screens, so I leave it alone. The index-aligned list is safe because both lists are filled in the same iteration and replaced together. `onItemClick` reads both at the same position, synchronously, on the main thread, where the listener also runs. The two can never be out of step at that moment.

The third problem is that deletion is immediate and silent. The first dialog doubles as a detail view, and its positive button is the only one that acts on the entry. One stray tap destroys data that cannot be recovered from this screen. The positive button now opens a second, small dialog. Its title is the entry's offer, and its message asks whether to delete for good. It reuses `R.string.delet` for the confirming button and the platform's `android.R.string.cancel` for backing out. Cancel passes a null listener, so it only dismisses.

Only the confirming button calls the new `deleteStakeholder`. That method uses `removeValue` with a `DatabaseReference.CompletionListener`. The listener shows `Toasty.success` when `databaseError` is null. Otherwise it shows the same `Toasty.error` text that `onCancelled` already uses. Both the completion interface and `DatabaseError` come from the database library the file already imports, so no new import is needed.

I keep the confirmation message as a literal in the same language as the existing error text. The activity already hard-codes its toast message that way. The existing string resources are button labels, not sentences, and I cannot add new resources from here.

One edge case is offline use. Even offline, the local write applies at once: the listener rebuilds the list without the entry, and the row disappears. The completion callback, however, fires only when the server acknowledges the removal. So an admin offline sees the row vanish with no toast until the connection returns. That is honest, because the success toast should mean the server really accepted the removal. If the server refuses, for example by rule, the local change is rolled back, the row reappears through the listener, and the error toast explains why.

The completion may also arrive after the activity is finishing. `onDestroy` removes only the value listener, not pending write callbacks. I return early on `isFinishing()` so no toast is attached to a dying activity.

The negative button in the admin dialog still calls `finish()`, and nothing about it changes. Neither does the first-level dialog layout, the add button, or the empty-list handling. The list still refreshes only through the listener, never through the delete callback. That keeps a single source of truth for what is shown.

A deletion by another device while the dialog is open is also handled. The captured key then names a node that no longer exists. `removeValue` on a missing path succeeds without effect and reports success, which is harmless. The only comments made false are the class header and the note above the old `removeValue` call. The header now says a delete is confirmed twice and goes by the key the entry was read under.

Callers are unaffected. Home starts the activity with a plain intent, and the test opens it with the admin flag true. `onItemClick`, `back` and `add` keep their signatures. A test should pin three things. First, tapping delete once shows the confirmation and removes nothing. Second, confirming removes the path under the snapshot key of the tapped row, even if the list was replaced between tap and confirm. Third, the user-mode join button passes the tapped entry's promo and offer to News.

@@ -3,7 +3,8 @@
  * the user act on one of them. A single ValueEventListener, attached by loadDatainListview,
  * rebuilds the stakeholders list and a fresh Stakeholder_ad from every snapshot, and row clicks
  * come back to this activity through the adapter's ItemClickListener. The boolean "is" extra picks
- * the mode: when true, the add button shows and a tapped entry can be deleted by its date key;
+ * the mode: when true, the add button shows and a tapped entry can be deleted, after a second
+ * confirmation, by the database key it was read under;
  * otherwise a tapped entry can open its promo link in News.
  */
 package org.elmevik.palm.Stakeholder;
@@ -40,6 +41,11 @@
      * the same list the current adapter was built from.
      */
     ArrayList<Resourcem> stakeholders;
+    /**
+     * Database keys of the entries in stakeholders, in the same order; rebuilt together with it so
+     * that a position in one always matches the same position in the other.
+     */
+    ArrayList<String> stakeholderKeys;
     Stakeholder_ad adapter;
     RecyclerView recyclerView;
     FirebaseDatabase db;
@@ -87,20 +93,20 @@
 
     @Override
     public void  onItemClick(View view, int position) {
+        // The listener may replace stakeholders while a dialog is open, so the tapped entry and its
+        // key are taken now; the dialog buttons act on these, not on whatever sits at position later.
+        final Resourcem entry = stakeholders.get(position);
+        final String key = stakeholderKeys.get(position);
         if (isadmin) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(Stakeholder.this);
-            builder.setMessage(stakeholders.get(position).Note);
-            builder.setTitle(stakeholders.get(position).offer);
+            builder.setMessage(entry.Note);
+            builder.setTitle(entry.offer);
             builder.setPositiveButton(getResources().getString(R.string.delet), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int which) {
-
-
-                    // Entries are stored with their date string as key (see add_Stakeholder), so
-                    // the date field finds the node to delete; the listener then rebuilds the list
-                    // without it.
-                    stakeholdersdb.child(stakeholders.get(position).date).removeValue();
+                    // Removing cannot be undone from here, so it is asked once more first.
+                    confirmDelete(entry, key);
 
                 }
             });
@@ -116,16 +122,16 @@
         } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(Stakeholder.this);
-            builder.setMessage(stakeholders.get(position).Note);
-            builder.setTitle(stakeholders.get(position).offer);
+            builder.setMessage(entry.Note);
+            builder.setTitle(entry.offer);
             builder.setNegativeButton(getResources().getString(R.string.join), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int which) {
                     // An entry with an empty or null promo only closes the dialog.
-                    if (stakeholders.get(position).promo != null && !stakeholders.get(position).promo.isEmpty()) {
+                    if (entry.promo != null && !entry.promo.isEmpty()) {
                         Intent intent = new Intent(Stakeholder.this, News.class);
-                        intent.putExtra("url", stakeholders.get(position).promo);
-                        intent.putExtra("t", stakeholders.get(position).offer);
+                        intent.putExtra("url", entry.promo);
+                        intent.putExtra("t", entry.offer);
                         startActivity(intent);
                         finish();
                     }
@@ -150,10 +156,13 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 stakeholders = new ArrayList<Resourcem>();
+                stakeholderKeys = new ArrayList<String>();
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                     Resourcem resourcem = dataSnapshot1.getValue(Resourcem.class);
 
                     stakeholders.add(resourcem);
+                    // Kept alongside so a delete targets the node this entry was actually read from.
+                    stakeholderKeys.add(dataSnapshot1.getKey());
                 }
                 recyclerView = findViewById(R.id.attendence);
                 recyclerView.setLayoutManager(new LinearLayoutManager(Stakeholder.this));
@@ -178,6 +187,41 @@
         });
     }
 
+    /**
+     * Second step of an admin delete; nothing is removed unless this dialog is confirmed.
+     */
+    private void confirmDelete(final Resourcem entry, final String key) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Stakeholder.this);
+        builder.setTitle(entry.offer);
+        builder.setMessage("هل تريد حذف هذا العنصر نهائياً؟");
+        builder.setPositiveButton(getResources().getString(R.string.delet), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                deleteStakeholder(key);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes the node under key. The attached listener rebuilds the list without it; the toast
+     * only reports whether the server accepted the removal.
+     */
+    private void deleteStakeholder(String key) {
+        stakeholdersdb.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (isFinishing()) return;
+                if (databaseError != null) {
+                    Toasty.error(Stakeholder.this, "حصل خطاء !!!", Toasty.LENGTH_SHORT, true).show();
+                } else {
+                    Toasty.success(Stakeholder.this, "تم الحذف", Toasty.LENGTH_SHORT, true).show();
+                }
+            }
+        });
+    }
+
     public void add(View view) {
         // The new entry shows up through the attached listener once written, not through a result
         // returned here.
